The queue list rebuilds itself completely every time a track-list reply arrives. Each TrackListEvent clears the adapter's list, copies the whole queue back in, re-marks the current item and scrolls to it. This happens even when the reply repeats exactly what is already on screen, or when only the current position has moved.

For long queues this is wasted work on every reply, and that work probably lands on the UI thread. Repeated replies with an unchanged queue should cost next to nothing. A position-only change should just move the mark and scroll.

Today onEventGetPlayingTrackList does the same four things for every TrackListEvent. It reads the PlaybackQueue from the event, calls adapter.getItems().clear(), calls adapter.getItems().addAll(queue.getItems()), then calls adapter.setSelectedPosition(queue.getPosition()) and recyclerView.scrollToPosition(queue.getPosition()). Nothing checks whether the incoming queue differs from what the adapter already holds. The cost is a full copy of the queue plus whatever refresh setSelectedPosition triggers in the adapter, and that refresh is probably a full rebind of the visible rows.

The handler is not rare. Every onStart asks the player for all of its data through PlayerIntents.requestAllData, so every time the screen comes back there is at least one reply. The player probably also posts TrackListEvent on its own when playback moves to another track. A tap in this list sends the adapter's own items back through PlayerIntents.startPlayback with the tapped position. The reply to that will probably carry the very same items and differ only in position. In both common cases the list content does not change, yet the handler throws it away and rebuilds it.

I want the handler to do only the work a change needs. There are three cases. First, the same items at the same position as last applied: nothing needs doing, so the handler returns at once. Second, the same items at a different position: the list stays, and only the mark and the scroll move. Third, different items: the list is refilled in place as today, then marked and scrolled. Keeping the refill in place matters because the adapter keeps the same list object, and the comment that says so stays with that branch.

To know the last applied position I keep two fields: a boolean queueApplied and an int appliedPosition. I use a flag rather than a sentinel value like RecyclerView.NO_POSITION because an empty queue might well report -1 as its position. A sentinel would then make the very first empty reply look "already applied" and skip setSelectedPosition and scrollToPosition. Those calls run today, so skipping them would change behaviour. With a separate flag, the first reply after a reset always goes through the full path, exactly as now.

The reset points follow from the fragment's lifecycles. setupList creates a brand new, empty adapter on each onCreateView. The fragment object can outlive its view inside a pager, so the flag is cleared there too; otherwise a recreated view could skip filling its empty adapter. onStart also clears the flag before requesting data. Today, coming back to the screen always re-marks and scrolls to the current track, even if the user had scrolled away before leaving. Clearing the flag keeps that. The reply to onStart still benefits, because the item comparison can spare the refill even when the mark and the scroll are redone.

For the comparison I add a small helper, holdsSameItems. It first checks identity and returns true when both lists are the same object. Then it compares sizes, and then it compares elements with equals from the end toward the front. Identity is the cheapest possible answer. The size check rejects most real changes at once. Walking from the end finds a replaced tail sooner; an appended or trimmed tail changes the size and is already rejected by the size check. The identity check has a side benefit. If a reply ever carried the adapter's own list object, today's clear() would empty it before addAll copied from it, and the list would be wiped. The new path simply keeps it. That probably never happens when the reply travels as an intent, but it costs nothing.

I consider DiffUtil from the support library, since RecyclerView already comes from there. It would give finer notifications when the items really change. But it costs more than a linear scan, it needs a notion of item identity that this code has not settled on, and setSelectedPosition probably refreshes the adapter anyway, which would undo its fine-grained updates. The gain here comes from not touching the adapter at all when nothing changed, and a plain element comparison is enough for that.

How much the comparison helps depends on MediaItem's equals, which I cannot rely on without checking. If MediaItem does not override it and each reply carries freshly built or unparcelled copies, every comparison fails at the last element. The handler then falls back to the full refill. That is the same work as today plus one equals call, so the worst case is no slower in any way that matters. If equals compares content, repeated replies skip the refill entirely. The identity check still catches the case where the same list object comes back.

Here is an example. Say the adapter shows 20 items with position 3 marked, and a second reply arrives with the same 20 items and position 3. Today that means 20 removals, 20 insertions, setSelectedPosition(3) and scrollToPosition(3). With the new handler, holdsSameItems compares 20 pairs, position 3 equals appliedPosition 3 and queueApplied is true, so it returns without touching the adapter or the RecyclerView. Now say the next reply has the same 20 items and position 4. Today that is again a full refill plus a mark and a scroll. Now the refill is skipped, and only setSelectedPosition(4) and scrollToPosition(4) run, after which appliedPosition becomes 4.

Some edge cases behave as before. An empty incoming queue against an empty adapter, on the first reply after a reset, still goes through setSelectedPosition and scrollToPosition because queueApplied is false. A queue that changes in length or content always refills, and it scrolls even if the position number happens to be unchanged, which matches today's unconditional scroll. The doc comment on the thread the handler runs on stays true, because I change nothing about the threading.

Nothing outside this class needs to change. newInstance, the bound recyclerView field that the generated binding touches, and the public handler name all keep their signatures. The activity that adds the fragment and the test that looks for it by type see no difference. The new import is java.util.List for the helper's parameter and locals. I assume adapter.getItems() and PlaybackQueue.getItems() both return a List of MediaItem, which fits their use with clear, addAll and the PlaybackQueue constructor, but that still has to be checked.

A test should pin down the three cases. Post the same queue twice and check that the second post neither replaces the adapter's items nor calls setSelectedPosition again. Post the same items with a new position and check that the list object and its contents are untouched while the selection moves. Post different items and check that the adapter's list is the same object, now holding the new items. A fourth check should cover calling onStart again: the next reply with an identical queue must still mark and scroll to the current position.

@@ -30,6 +30,7 @@
 import com.raltator.service.mp3.event.TrackListEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +42,13 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   private MP3QueueListAdapter adapter;
+
+  /**
+   * Whether a TrackListEvent has been applied to the current adapter since the last reset, and
+   * the position that was then marked and scrolled to.
+   */
+  private boolean queueApplied;
+  private int appliedPosition;
 
   public static Fragment newInstance() {
     return new MP3QueueListFragment();
@@ -68,6 +76,9 @@
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(adapter);
+
+    // A new adapter starts empty, so the next TrackListEvent has to be applied in full.
+    queueApplied = false;
   }
 
   @Override
@@ -75,6 +86,10 @@
     super.onStart();
 
     EventBus.getDefault().register(this);
+
+    // Coming back to the screen always marks and scrolls to the current track again, even when
+    // the reply repeats what is already shown.
+    queueApplied = false;
 
     // Registering on the bus before this request lets the TrackListEvent sent in reply reach
     // onEventGetPlayingTrackList.
@@ -94,12 +109,50 @@
   @Subscribe
   public void onEventGetPlayingTrackList(TrackListEvent event) {
     PlaybackQueue queue = event.getQueue();
-    // The adapter's list is cleared and refilled in place, so the adapter keeps the same list
-    // object.
-    adapter.getItems().clear();
-    adapter.getItems().addAll(queue.getItems());
-    adapter.setSelectedPosition(queue.getPosition());
-    recyclerView.scrollToPosition(queue.getPosition());
+    List<MediaItem> items = queue.getItems();
+    int position = queue.getPosition();
+
+    boolean itemsChanged = !holdsSameItems(items);
+    if (!itemsChanged && queueApplied && position == appliedPosition) {
+      // The adapter already shows these items with this position marked, so a repeated reply
+      // costs one comparison instead of a refill, a reselection and a scroll.
+      return;
+    }
+
+    if (itemsChanged) {
+      // The adapter's list is cleared and refilled in place, so the adapter keeps the same list
+      // object.
+      adapter.getItems().clear();
+      adapter.getItems().addAll(items);
+    }
+    adapter.setSelectedPosition(position);
+    recyclerView.scrollToPosition(position);
+
+    queueApplied = true;
+    appliedPosition = position;
+  }
+
+  /**
+   * Returns true when the adapter already holds exactly the given items in the same order, so
+   * its list does not need to be rebuilt.
+   */
+  private boolean holdsSameItems(List<MediaItem> items) {
+    List<MediaItem> current = adapter.getItems();
+    if (current == items) {
+      return true;
+    }
+    if (current.size() != items.size()) {
+      return false;
+    }
+    // Queues usually grow or shrink at the tail, so a difference there is found first.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      MediaItem a = current.get(i);
+      MediaItem b = items.get(i);
+      if (a == null ? b != null : !a.equals(b)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
